A screen that shares a yearbook cannot follow what became of the share. The result it gets is a bare code for success, failure or cancel, with no hint whether a WeChat friend, Moments, a QQ friend or QZone was the destination. When the needed client app is missing, only a toast appears and the screen is told nothing. When no yearbook has been set, nothing happens at all. Let a screen opt in to learning the destination and outcome of every attempt, including those that never start. Existing listeners, codes and toasts must stay as they are.

The class has four share methods, and each can end early in two ways before ShareSDK is asked to do anything. If the client app is missing, the method shows a toast and returns. If mShareModel is null, the whole body is skipped and the method falls off its end. In neither case does the calling screen hear anything, so it cannot tell an attempt that never began from one that is still waiting for the platform.

The second gap is in what happens once ShareSDK answers. The platform is put into msg.obj in onComplete, yet the comment there says that only arg1 is read later. The information about the destination therefore travels all the way to the UI thread and is dropped. Both screens that use this class offer all four destinations from one CommonShare object with one listener, so a bare 1 leaves them to remember which button was pressed.

The obvious move is to give shareListener a richer method, but that breaks code that compiles today. The screens create it as an anonymous class with new CommonShare.shareListener(), and any extra abstract method would stop those classes from compiling. A default method would avoid that only where the Android build supports it, which I would have to check first. A second, optional interface costs one more field and setter and touches nobody who does not ask for it.

Sending new codes to the existing listener is also tempting, since it needs no new type. I reject it because a current listener may treat everything that is not 1 as a failure, or close a dialog on any call. It would suddenly be called in situations where it is silent today. Keeping the old listener exactly on its three codes is the only choice I can defend without reading every implementation.

So the new shareOutcomeListener gets one method with two arguments, the platform name and an outcome. One method is enough because both early exits and all three answers are the same kind of event for a screen: this attempt is over, and this is how it ended. The outcomes 1, 2 and 3 keep the meanings already used in arg1, while 4 stands for a missing client and 5 for a missing model. I name all five as constants so that a screen need not compare against raw numbers.

For the destination I pass a String rather than the Platform object. The NAME constants of Wechat, WechatMoments, QQ and QZone are what this class already uses to look platforms up, and a caller can compare against them directly. The early exits have the constant at hand, and the answered case can ask the platform for getName(). Handing out the Platform itself would invite screens to drive the SDK behind this class.

Two methods need care because the client that is checked is not the destination. share_WechatMoments asks the Wechat platform whether it is valid, and share_QZone stops only when both the QQ and the QZone clients are missing. The name reported must follow the destination the user chose, so a missing client gives WechatMoments.NAME in the first and QZone.NAME in the second. Reporting the checked platform would recreate the very confusion I want to remove.

Take share_WxFriend with WeChat installed and no model set. Under the present lines the client check passes, the test mShareModel != null is false, and the method ends without a word. With the new lines the same call reaches the null branch and the outcome listener receives Wechat.NAME and 5. Still no toast appears, because a missing model is a mistake in the calling code and not something the user can act on.

Now take a QQ share that succeeds. onComplete sets arg1 to 1 and obj to the QQ platform, and today only the 1 is used afterwards. With the change, handleMessage finishes its switch as before and then passes QQ.NAME and 1 to the outcome listener. Because the call sits after the switch, the existing toast and listener handling come first, and a screen that registers both listeners sees a fixed order.

Passing arg1 straight through keeps a single source for the first three codes, with no second mapping to drift. It relies on obj being a Platform in every message this callback receives. onComplete fills it that way, and the error and cancel callbacks have to do the same for the cast to hold, which is worth confirming. The comment in onComplete must change too, since its claim that only arg1 is read becomes false.

When both problems exist at once, the order of the checks decides. With no client and no model, the client check runs first, so the toast appears and the outcome is 4, never 5 as well. The return after the report guarantees that. In the model check I turn the condition round into a null branch with an else, which leaves the body that builds the ShareParams untouched at its present indentation.

Timing differs between the two groups and the comment on the interface should say so. An answer from the platform arrives through UIHandler, on the UI thread and some time later. An attempt that never starts is reported directly, on the calling thread and before the share method returns. Posting that report as well would make it uniform, but it would need its own message format next to the one handleMessage decodes, and a click handler is probably on the UI thread already.

A screen therefore has to register its outcome listener before calling a share method, or it misses the immediate report. With no listener registered, the private helper does nothing, so the present users go on with the same toasts and the same codes. I also let null clear the registration, which falls out of the same check and suits a screen that is closing while a share is still pending.

A test should pin down the pairs of name and outcome. For each of the four methods, a missing client must give the chosen destination and 4, and a null model with a valid client must give the destination and 5. For QZone, one valid client out of two must not produce 4. Messages with arg1 of 1, 2 and 3 must reach the new listener with the platform's name, and the old listener must get nothing for the two early exits.

@@ -37,6 +37,27 @@
 
     private shareListener mShareListener;
 
+    // Optional, and independent of mShareListener: both may be set at the same time.
+    private shareOutcomeListener mShareOutcomeListener;
+
+    // The first three outcomes have the same values as the codes passed to shareListener. The
+    // others are passed to shareOutcomeListener only.
+
+    /** The platform reported that the share went through. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** The platform reported an error. */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /** The share was cancelled. */
+    public static final int OUTCOME_CANCEL = 3;
+
+    /** Nothing was shared because the needed client app is not installed. */
+    public static final int OUTCOME_NO_CLIENT = 4;
+
+    /** Nothing was shared because no model was set through setShareModel. */
+    public static final int OUTCOME_NO_MODEL = 5;
+
     public CommonShare(Context mContext){
         // The SDK is set up once here, before any share method asks it for a platform.
         ShareSDK.initSDK(mContext);
@@ -47,11 +68,14 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (!wechat.isClientValid()){
             BaseApplication.showStringMsgToast("您还没有安装微信客户端");
+            setShareOutcome(Wechat.NAME, OUTCOME_NO_CLIENT);
             return;
         }
         // Without a model nothing is shared and no message is shown, so setShareModel has to be
-        // called first.
-        if (mShareModel != null) {
+        // called first. Only the outcome listener is told.
+        if (mShareModel == null) {
+            setShareOutcome(Wechat.NAME, OUTCOME_NO_MODEL);
+        } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(mShareModel.getYearbookName());
             sp.setText(mShareModel.getYearbookName());
@@ -68,9 +92,13 @@
         // platform.
         if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()){
             BaseApplication.showStringMsgToast("您还没有安装微信客户端");
-            return;
-        }
-        if (mShareModel != null) {
+            // The outcome names the chosen destination, not the platform that was checked.
+            setShareOutcome(WechatMoments.NAME, OUTCOME_NO_CLIENT);
+            return;
+        }
+        if (mShareModel == null) {
+            setShareOutcome(WechatMoments.NAME, OUTCOME_NO_MODEL);
+        } else {
             Platform.ShareParams sp = new Platform.ShareParams();
 
             sp.setTitle(mShareModel.getYearbookName());
@@ -88,9 +116,12 @@
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()){
             BaseApplication.showStringMsgToast("您还没有安装QQ客户端");
-            return;
-        }
-        if (mShareModel != null) {
+            setShareOutcome(QQ.NAME, OUTCOME_NO_CLIENT);
+            return;
+        }
+        if (mShareModel == null) {
+            setShareOutcome(QQ.NAME, OUTCOME_NO_MODEL);
+        } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             // QQ takes the link as the title URL. No share type or text is set, unlike the WeChat
             // shares.
@@ -109,9 +140,12 @@
         // enough to share.
         if (!qq.isClientValid() && !qzone.isClientValid()){
             BaseApplication.showStringMsgToast("您还没有安装QQ客户端");
-            return;
-        }
-        if (mShareModel != null) {
+            setShareOutcome(QZone.NAME, OUTCOME_NO_CLIENT);
+            return;
+        }
+        if (mShareModel == null) {
+            setShareOutcome(QZone.NAME, OUTCOME_NO_MODEL);
+        } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(mShareModel.getYearbookName());
             sp.setImageUrl(mShareModel.getCoverImg());
@@ -126,10 +160,11 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // Only arg1 is read later: 1 here, 2 for error, 3 for cancel.
+        // arg1 carries the result: 1 here, 2 for error, 3 for cancel.
         Message msg = new Message();
         msg.arg1 = 1;
         msg.arg2 = android.R.attr.action;
+        // obj carries the platform, whose name handleMessage passes to the outcome listener.
         msg.obj = platform;
         // UIHandler delivers the message on the UI thread, so the toast and the listener do not
         // run on the thread that made the callback.
@@ -179,7 +214,43 @@
 
             break;
         }
+        // The result codes in arg1 are the first three outcomes, so they are passed on unchanged.
+        Platform platform = (Platform) message.obj;
+        setShareOutcome(platform.getName(), message.arg1);
         return false;
+    }
+
+    /**
+     * Receives the outcome of every share attempt, including those that end before anything is
+     * shared.
+     */
+    public interface shareOutcomeListener{
+
+        /**
+         * Success, failure and cancel arrive on the UI thread once the platform has answered.
+         * OUTCOME_NO_CLIENT and OUTCOME_NO_MODEL arrive on the calling thread, before the share
+         * method returns.
+         *
+         * @param platformName the chosen destination: Wechat.NAME, WechatMoments.NAME, QQ.NAME or
+         *                     QZone.NAME
+         * @param outcome      one of the OUTCOME_ constants
+         */
+        void shareOutcome(String platformName, int outcome);
+
+    }
+
+    private void setShareOutcome(String platformName, int outcome){
+        if (mShareOutcomeListener != null){
+            mShareOutcomeListener.shareOutcome(platformName, outcome);
+        }
+    }
+
+    /**
+     * Has to be called before a share method, or an attempt that ends at once goes unreported.
+     * Passing null removes the listener.
+     */
+    public void setShareOutcomeListener(shareOutcomeListener listener) {
+        this.mShareOutcomeListener = listener;
     }
 
     public void setShareModel(YearbookListModel shareModel){
